The saved-articles list can end up showing the wrong articles. When a pull-to-refresh starts while a load-more is still running, whichever reply arrives last decides what the list holds. A reply that comes in after logout fills the list again. Logging back in resumes from the last window instead of the first page. Keeping or un-keeping an article locally shifts the server's list, so the next load-more repeats or skips an article. Only the newest request should change the list, and paging should stay in step with what is on screen.

The fragment pages the user's saved articles through two fields, start and end. onCreate and onRefresh set them to 0 and 15. onLoadMore moves the window forward with start = end and end = start + 15. InitData passes both values to getUserKeep. In onSuccess the callback decides whether to replace or append by checking KeepFragment.this.end == 15. That is the field, not the window this request was sent for. So whatever ran last before the reply arrived decides what happens to the reply.

Here is how that goes wrong. The user has scrolled once, so a load-more is in flight with start 15 and end 30. Then the user pulls to refresh. onRefresh sets end back to 15 and sends a second request. If the load-more reply arrives next, its onSuccess sees end == 15, clears keepLists and fills it with articles 15 to 30. The refresh reply then clears it again and shows the first page. That is not too bad. If the two replies arrive in the other order, though, the list ends up with the second page alone, and the first page is gone. In both orders the load-more reply also sets the load-more flag and the empty image from data the user no longer asked for.

Logout has the same kind of hole. The "com.wealth.unlogin" branch clears keepLists and shows the login prompt. It does not touch start or end, and it does nothing about a request that is still running. A reply that lands after logout adds the previous user's articles back into keepLists. Then "com.wealth.loginOver" calls InitData(start, end) with whatever window was last used. If the user had paged to 30–45, the new session asks for 30–45. Because end is not 15, that page is appended to an empty list. The user sees the third page of their saved articles and nothing before it.

The third problem is offset drift. The "com.wealth.keep" branch inserts the new item at index 0, and the "com.wealth.canclekeep" branch removes an item. Neither sends a request, which is the point of those branches. The server's list probably moves the same way, since a kept article most likely lands at the head of it. onLoadMore, however, keeps counting from the old end. Say the user has 30 items on screen and keeps one more article. The server's item 30 is now the one that used to be 29, and that one is already shown. The next load-more asks for "30" and "45" and shows a duplicate. Un-keeping has the opposite effect and silently skips an article. Keeping an article that is already in the list also adds a second copy, because nothing checks for an item with the same aid.

The cancel loop has a smaller flaw of its own. It walks forward and calls keepLists.remove(keepLists.get(i)) without going back one step. If two neighbouring items share the aid, the second one is skipped. That can happen today because of the duplicate-keep problem above.

For stale replies I want a request number. One int field is incremented on every InitData call. Each callback captures its own number in a final local and returns at once when the number is no longer current. Logout also increments the field, which cancels whatever is in flight without needing any cancel support from MyplatformApi. I considered keeping a handle to the pending call and cancelling it. I don't know that the API offers one, though, and the number works whatever getUserKeep does. The check goes at the top of both onSuccess and onFail. The catch block routes through onFail(-1) from within the same callback, so its number is still current and the error handling is unchanged.

The replace-or-append decision should come from the request itself. I capture a final firstPage = start == 0 before the call and test that in onSuccess, replacing the check on the field end. Every first-page caller passes start 0: onCreate, onRefresh and now loginOver. With the number check in place, the field could no longer be wrong by the time a reply is applied. Tying the decision to the parameters still makes the callback honest about which window it is handling.

For drift, onLoadMore should start at keepLists.size() rather than at end. The list size is exactly how many server items the user has, already adjusted for local keeps and removals. It is therefore the right offset as long as the server's order moves the same way, which is probably how it works. end stays start + 15, so the request still carries a window of 15 in the same two string parameters, and the protocol does not change. With 30 items shown the request is "30" and "45", as before. After one local keep it becomes "31" and "46" instead of "30" and "45", so the article that moved down is not fetched twice. If every item has been un-kept and load-more is still enabled, size is 0. Then firstPage is true and the empty list is replaced, which is harmless.

The receiver needs matching changes. loginOver resets start to 0 and end to 15 before reloading, so a new session always begins at the first page and replaces the list. unlogin increments the request number and resets the window. It also has to stop the pull and load-more indicators, hide the progress bar and disable load-more, because the reply that would have done that is now dropped. Without this a logout during a refresh could leave the header spinning behind the login prompt until the next refresh.

For removal I want one helper that walks keepLists backwards and removes every item whose aid equals the given one. Walking backwards means a removal never shifts an unvisited index, which fixes the skip. canclekeep calls it with the intent's aid. As before, a missing extra throws a NullPointerException once the list is non-empty, and I update the comment there to say so. The keep branch calls the helper with the new item's aid before inserting at 0, but only when that aid is not null, so a re-keep moves the article to the top instead of doubling it. That matters for the offset too: with no duplicates the list size keeps matching the server count.

A progress-bar detail also follows from dropping stale replies. Today onFail hides the bar only when bar == 0. Suppose the initial load shows the bar and the user refreshes before it returns. onRefresh sets bar to 1, the initial reply is now dropped, and if the refresh then fails the bar would stay visible. Hiding it unconditionally in onFail is safe, because onSuccess already hides it without a condition.

The bar field itself stays as it is. It still only decides whether the bar is shown when a request starts. The file header and the onLoadMore comment describe the old stepping ("15–30 becomes 30–45"), so both need new wording. The comment in loginOver about reloading with the current start/end also becomes false and needs rewording.

Callers are unaffected. MainActivity still builds the fragment with new KeepFragment(MainActivity.this), and no public name or signature changes. The broadcast actions, their extras and the getUserKeep parameters stay as they are.

A test should pin several things down. Two overlapping requests, where the older reply arrives last, must leave only the newer reply's items. A reply delivered after "com.wealth.unlogin" must leave keepLists empty and the indicators stopped. loginOver after paging must send "0" and "15" and replace the list. A "com.wealth.keep" broadcast for an aid already present must leave exactly one item with that aid, at index 0. The following load-more must then send start equal to the list size. Two neighbouring items with the same aid must both go on a "com.wealth.canclekeep" broadcast.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's saved articles in a paged list, or a login prompt when no userid is
- * stored. Paging moves a start/end window in steps of 15 as pull-to-refresh and load-more call
- * InitData. A BroadcastReceiver is registered on the activity in onCreate and unregistered in
+ * stored. Windows are 15 long: pull-to-refresh and login ask for the one starting at 0, and
+ * load-more starts at the number of items already held, so local inserts and removals keep the
+ * offset in line with the server. Every request is numbered and only the newest reply is applied;
+ * logout cancels any request in flight. A BroadcastReceiver is registered on the activity in
+ * onCreate and unregistered in
  * onDestroy. It reacts to login, logout, keep, cancel-keep and delete actions by reloading,
  * clearing, inserting or removing items locally without a new request. The adapter, the network
  * callback and the receiver all change the same keepLists and then call notifyDataSetChanged.
@@ -65,6 +68,11 @@
 	private int bar = 0;// ProgressBar显示标志
 	private int start = 0;
 	private int end = 0;
+	/**
+	 * Bumped for every request and on logout. A reply is applied only while its own number is
+	 * still current, so a stale refresh, load-more or pre-logout reply cannot touch keepLists.
+	 */
+	private int requestSeq = 0;
 
 	// 系统重建页面时用，activity在onCreate里取
 	public KeepFragment() {
@@ -125,16 +133,27 @@
 
 			String action = intent.getAction();
 
-			// After login it reloads with the current start/end values and swaps the login prompt
-			// for the data area.
+			// After login it reloads from the first window and swaps the login prompt for the data
+			// area.
 			if ("com.wealth.loginOver".equals(action)) {
 
+				start = 0;
+				end = 15;
 				InitData(start, end);
 				rl_data.setVisibility(View.VISIBLE);
 				ll_login.setVisibility(View.GONE);
 			} else if ("com.wealth.unlogin".equals(action)) {
 
-				// On logout the list is emptied locally, with no server call.
+				// On logout the list is emptied locally, with no server call. Any request still in
+				// flight is dropped, the window goes back to the first page and the indicators stop,
+				// because the dropped reply will never stop them.
+				requestSeq++;
+				start = 0;
+				end = 15;
+				keep_ProgressBar.setVisibility(View.GONE);
+				stopRefresh();
+				keep_listview.stopLoadMore();
+				keep_listview.setPullLoadEnable(false);
 				rl_data.setVisibility(View.GONE);
 				ll_login.setVisibility(View.VISIBLE);
 				keepLists.clear();
@@ -144,13 +163,9 @@
 				// 拿到取消收藏的文章aid
 				String aid = intent.getStringExtra("aid");
 				// 删除该条数据
-				for (int i = 0; i < keepLists.size(); i++) {
-					// The intent must carry an "aid" extra; a null aid throws NullPointerException
-					// here. Matching uses the KeepItem's aid string.
-					if (aid.equals(keepLists.get(i).getAid())) {
-						keepLists.remove(keepLists.get(i));
-					}
-				}
+				// The intent must carry an "aid" extra; a null aid throws NullPointerException in
+				// removeByAid. Every item with that aid is removed, neighbours included.
+				removeByAid(aid);
 				// 刷新adapter
 				keepListViewAdapter.notifyDataSetChanged();
 
@@ -163,6 +178,11 @@
 
 				// 拿到收藏的一条文章数据
 				KeepItem item = (KeepItem) intent.getSerializableExtra("keep");
+				// An article already in the list is taken out first, so keeping it again moves it
+				// to the top instead of showing it twice.
+				if (item.getAid() != null) {
+					removeByAid(item.getAid());
+				}
 				// 添加数据
 				keepLists.add(0, item);
 				// 刷新adapter
@@ -234,6 +254,10 @@
 				"userid"))) {
 			
 			
+			// Each request gets its own number; only the newest one may change the list.
+			final int seq = ++requestSeq;
+			// Decided from this request's own start, not from fields a later request may change.
+			final boolean firstPage = start == 0;
 			if (bar == 0) {
 				keep_ProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -243,11 +267,16 @@
 						@Override
 						public void onSuccess(String result) {
 
+							// A reply to a request that has since been superseded or cancelled by
+							// logout is ignored.
+							if (seq != requestSeq) {
+								return;
+							}
 							try {
 								JSONArray jsonArray = new JSONArray(result);
-								// Checks the field end: the first page (15) replaces the list and
+								// A request for the first window (start 0) replaces the list and
 								// later windows append to it.
-								if (KeepFragment.this.end == 15) {
+								if (firstPage) {
 									keepLists.clear();
 								}
 								 for (int i = 0; i < jsonArray.length(); i++) {
@@ -287,9 +316,12 @@
 						@Override
 						public void onFail(int errorCode) {
 							
-							if (bar == 0) {
-								keep_ProgressBar.setVisibility(View.GONE);
+							if (seq != requestSeq) {
+								return;
 							}
+							// Always hidden: a superseded first load may have shown it even when
+							// bar is no longer 0.
+							keep_ProgressBar.setVisibility(View.GONE);
 							stopRefresh();
 							keep_listview.stopLoadMore();
 							keep_listview.setPullLoadEnable(false);
@@ -315,8 +347,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: the window 15–30 becomes 30–45, sent as "30" and "45".
-		start = end;
+		// The next window starts at the number of items held, so articles kept or un-kept locally
+		// shift it just as they shift the server's list. Example: with 30 items shown it asks for
+		// "30" and "45"; after one more article is kept locally it asks for "31" and "46".
+		start = keepLists.size();
 		end = start + 15;
 		bar = 1;
 		InitData(start, end);
@@ -329,6 +363,18 @@
 	private void stopRefresh() {
 		keep_listview.stopRefresh();
 		keep_listview.setRefreshTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes every item whose aid equals the given one, walking backwards so that removing an
+	 * item never skips the one after it.
+	 */
+	private void removeByAid(String aid) {
+		for (int i = keepLists.size() - 1; i >= 0; i--) {
+			if (aid.equals(keepLists.get(i).getAid())) {
+				keepLists.remove(i);
+			}
+		}
 	}
 
 	@Override
